A BLE scan that has already been stopped or replaced can still push detected devices to the observer. The adapter passes the same callback object to every scan, so a result that the scanner delivers late for a closed registration looks exactly like a result from the scan now running. This happens when switching from foreground to background scanning or after a stop call. The observer should only hear about devices from the scan that is currently active. Anything a stopped or superseded scan still reports should be ignored.

Today the adapter keeps one `scanResultCallback` field. It is an anonymous `BleScanner.ScanResultCallback` created once per adapter and passed to `this.inner.scan(scanMode, this.scanResultCallback)` on every start. Its `onScanResult` only switches on the callback type and forwards `AllMatches` results to `onDeviceDetectedObserver.onDeviceDetected(result)`. It does not look at `currentScanMode` or `currentRegistration`, so it has no way to know whether the scan that produced a result is still the active one.

The class says that at most one scan runs at a time. `startScan` closes the active mode before opening a new one, and `stopScan` closes the registration and clears both fields. Closing an `ObserverRegistration` probably stops future deliveries for that scan. But a scanner that reports results asynchronously can still have results queued or in flight when `close()` returns. Those results go to the shared callback, and that callback forwards everything. So the "one scan at a time" rule holds for registrations but not for the results the observer actually receives.

Take a concrete case. A foreground scan is running. The caller invokes `startBackgroundScan`, and `startScan` calls `stopScan(Foreground)`, which closes the foreground registration. It then opens a background registration with the same callback object. If a foreground result for some device arrives a moment later, the present code calls `onDeviceDetected` with it, even though foreground scanning is over. The same thing happens after a plain `stopForegroundScan`: `currentScanMode` is null, yet a late result is still forwarded.

I want each scan to get its own callback instance, with the adapter remembering which one is current. The anonymous field becomes a factory method, `newScanResultCallback()`, that returns a fresh anonymous callback with the same body. That body first checks `this != currentCallback` and returns early with a debug log if the check is true. Inside the anonymous class, `this` is the callback instance itself, so the check asks whether this particular scan is still the live one. The normalizer wraps our callback and calls it, but that does not change which object `this` refers to, so the identity check still works through the wrapping.

Another approach is to compare a scan mode captured in the callback with `currentScanMode`. That fails for restarting the same mode. `startForegroundScan` while foreground is already active stops and restarts foreground, and late results from the old registration would still match. A counter-based generation number would also work, but it needs an extra field and an increment. Comparing the callback's identity with `currentCallback` does the same job more simply. I also keep the factory as a method returning an anonymous class, rather than a named inner class. That way the code does not have to commit to whether `ScanResultCallback` is an interface or an abstract class; the existing `new BleScanner.ScanResultCallback() { ... }` form already compiles either way.

Ordering in `startScan` matters. Some scanners probably report cached results synchronously, from inside `scan()`, before the registration is returned. So `currentCallback` has to be assigned before `inner.scan` is called, or those first results would be dropped. If `inner.scan` throws, `currentScanMode` and `currentRegistration` stay null as they do today, because the assignments after the call never run. I also clear `currentCallback` in a catch and rethrow the same `RuntimeException`, so a failed start does not leave a callback that looks current. Callers see the same exception as before.

In `stopScan`, `currentCallback` is cleared before `currentRegistration.close()` rather than after. That way anything delivered while the close is in progress is already treated as stale. The early return for a mode that is not active stays as it is, so `stopBackgroundScan` during a foreground scan still leaves that scan and its callback alone. The field comment claims the state fields are set and cleared together, so it has to be updated to cover the new field and its slightly earlier assignment on start. The class header also gets a sentence saying that results from a closed scan are dropped.

Scanner callbacks may arrive on a thread other than the one that starts and stops scans. So I declare `currentCallback` volatile, which makes the identity check read the latest value. I am not making the rest of the class thread-safe. Start and stop are probably called from one thread, as today, and only the callback side reads concurrently. The reference to `onDeviceDetectedObserver` and the `AllMatches`/throw switch stay unchanged. A live scan forwards exactly what it forwarded before, and the `FirstAndLastMatch` branch still throws `UnsupportedOperationException` for a current callback. `onDeviceLost` stays a no-op. The constructor is untouched, so `new BleScannerAdapter(androidBleScanner, callback)` in the OS-specific helper behaves the same.

Under the new code, the switch example works like this. Foreground callback A is current, and `startBackgroundScan` clears it, closes A's registration, creates callback B, and sets it current. A late foreground result then reaches A's `onScanResult`, where A is not B, so it is logged and dropped. B's results are forwarded. After `stopForegroundScan` with no restart, `currentCallback` is null, so every late result from the old callback is dropped, whereas today each one would reach `onDeviceDetected`.

A test should use a fake `BleScanner` that captures the callback handed to each `scan` call. It should start foreground, then start background, and invoke the first captured callback with an `AllMatches` result. The observer must receive nothing. Invoking the second captured callback must reach the observer. A second case should stop a scan and then invoke its callback, expecting no forward. A third should make the fake call the callback synchronously inside `scan()` and check that the result is forwarded. A fourth should make `scan()` throw, then check that the exception propagates and that a later start works normally.

@@ -2,7 +2,8 @@
  * Adapts a BleScanner to the IBleScanner interface and forwards every detected device to an
  * OnDeviceDetected observer. The inner scanner is wrapped in BleScannerCallbackTypeNormalizer, so
  * results arrive here only as AllMatches. At most one scan runs at a time: starting a mode closes
- * the active one, and stopping only acts on the mode currently running.
+ * the active one, and stopping only acts on the mode currently running. Results that a scan still
+ * delivers after it has been stopped or replaced are dropped rather than forwarded.
  */
 package net.dalsalix.mc.ble;
 
@@ -23,29 +24,46 @@
     private final BleScanner inner;
     private final BleLockManagerHelper.OnDeviceDetected onDeviceDetectedObserver;
     /**
-     * currentScanMode and currentRegistration are set and cleared together; null means no scan is
-     * running.
+     * currentScanMode, currentRegistration and currentCallback belong together; null means no scan
+     * is running. currentCallback is assigned just before the inner scan starts, so results
+     * delivered while scan() is still running are accepted, and it is cleared first on stop.
      */
     private BleScanner.ScanMode currentScanMode;
     private ObserverRegistration currentRegistration;
+    /**
+     * The callback handed to the running scan. Each scan gets its own callback, and a callback that
+     * is no longer current ignores what it receives. Volatile because results may arrive on a
+     * scanner thread.
+     */
+    private volatile BleScanner.ScanResultCallback currentCallback;
 
-    private final BleScanner.ScanResultCallback scanResultCallback = new BleScanner.ScanResultCallback() {
-        @Override
-        public void onScanResult(GenericScanResult result, BleScanner.CallbackType callbackType) {
-            switch (callbackType) {
-                case AllMatches: {
-                    onDeviceDetectedObserver.onDeviceDetected(result);
-                    break;
+    /**
+     * Creates the callback for a single scan. Results only reach the observer while that callback
+     * is the current one, so a closed registration cannot report devices for a newer scan.
+     */
+    private BleScanner.ScanResultCallback newScanResultCallback() {
+        return new BleScanner.ScanResultCallback() {
+            @Override
+            public void onScanResult(GenericScanResult result, BleScanner.CallbackType callbackType) {
+                if (this != currentCallback) {
+                    Log.d(TAG, "dropping result from stopped scan");
+                    return;
                 }
-                case FirstAndLastMatch:
-                default:
-                    throw new UnsupportedOperationException();
+                switch (callbackType) {
+                    case AllMatches: {
+                        onDeviceDetectedObserver.onDeviceDetected(result);
+                        break;
+                    }
+                    case FirstAndLastMatch:
+                    default:
+                        throw new UnsupportedOperationException();
+                }
             }
-        }
 
-        @Override
-        public void onDeviceLost(String address) { }
-    };
+            @Override
+            public void onDeviceLost(String address) { }
+        };
+    }
 
     @Override
     public boolean isEnabled() {
@@ -72,7 +90,16 @@
         // single registration open.
         if (this.currentScanMode != null)
             this.stopScan(this.currentScanMode);
-        this.currentRegistration = this.inner.scan(scanMode, this.scanResultCallback);
+        // A fresh callback per scan lets late results from the closed registration be told apart
+        // from those of the new one.
+        BleScanner.ScanResultCallback callback = this.newScanResultCallback();
+        this.currentCallback = callback;
+        try {
+            this.currentRegistration = this.inner.scan(scanMode, callback);
+        } catch (RuntimeException e) {
+            this.currentCallback = null;
+            throw e;
+        }
         this.currentScanMode = scanMode;
     }
 
@@ -84,6 +111,8 @@
             return;
         }
 
+        // Cleared before closing so anything delivered during or after the close is ignored.
+        this.currentCallback = null;
         this.currentRegistration.close();
         this.currentRegistration = null;
         this.currentScanMode = null;
